Proportional resizing of property table columns does not keep the columns fitted to the view. Each share is rounded up, so three equal columns in a view 301 pixels wide come out 303 pixels wide together. When the view gets narrow, columns are held at their minimum width, which then becomes their preferred width, so the original proportions are gone when the view widens again. Moving a divider too far right can push the next column past its fixed right edge. Columns should always add up to the view width whenever their minimum widths fit. A temporarily narrow view should not lose the proportions, and a divider move should stop at the neighbor's minimum.

The resize listener works out each column's ratio of the total preferred width. It multiplies that ratio by the view width and rounds up with Math.ceil. It then writes the result into both the preferred width and the width. Rounding up every column overshoots whenever the shares have fractions. With preferred widths 100, 100 and 100 in a view 301 wide, each share is 100.33 and becomes 101, so the columns total 303. The last two pixels spill past the view, and the header is sized from the view.

The second problem comes from TableColumn itself. Both setWidth and setPreferredWidth clamp to the minimum width, which is 24 here. Take preferred widths 100 and 300 and a view only 60 wide. Column 0's share is 15 and becomes 24, and column 1's share is 45, so the columns total 69 pixels in a 60-pixel view. Worse, the preferred widths are now 24 and 45, and these are the only record of the proportions. When the view grows back to 800, the ratios are 24/69 and 45/69. The columns come out 279 and 522 instead of the 200 and 600 the user had. One narrow moment destroys the layout for good.

The third problem is in setDividerLocation. It sets column index from xPosition and then gives column index + 1 whatever is left up to the fixed right edge. Nothing limits xPosition. With widths 100, 200, 300, setDividerLocation(0, 290) makes column 0 290 wide, and its divider becomes 289. Column 1 is asked for 299 - 289 = 10 pixels, which setWidth silently raises to 24. The "fixed" right edge therefore moves 14 pixels, and everything to the right shifts with it. Moving the divider the other way is already safe. A request under column 0's minimum is clamped to 24, and column 1 is computed from the clamped divider, so the edge holds.

For the resize, I want a split that respects the minimums and sums exactly. First, any column whose proportional share falls under its minimum is pinned at the minimum and removed from the split. The remaining columns share the remaining pixels by their remaining weights. Pinning one column shrinks the pot for the others, so I repeat until a pass pins nothing. The shares that survive are rounded down. The leftover pixels then go out one at a time to the unpinned column with the largest dropped fraction. Ties go to the leftmost column, which matches the "priority to left columns" policy the width listener already follows. If every column ends up pinned while pixels remain, the last column takes them so the sum still matches. If the minimums cannot fit at all, every column ends up pinned at its minimum, because the unpinned shares would always add to less than their minimums. No split can avoid overflow in that case.

I keep this as a static helper that takes weights, minimums and the available width and returns an int array. That way the arithmetic stays apart from the Swing calls and can be exercised directly. A small instance method gathers the minimums and applies the result. The resize runnable then reduces to the existing fInitialized guard and one call.

To keep the proportions through a narrow view, they have to live somewhere that TableColumn does not clamp. I add a double array of weights to the model, null until the first resize needs it, when it is filled from the preferred widths. The resize reads the weights but never rewrites them. I still write the fitted width into each preferred width, as before, so anything that reads preferred widths sees the current layout. For the 60-pixel case this gives 24 and 36, which fill the view exactly, and widening back to 800 gives 200 and 600 again.

Explicit divider moves have to feed back into these weights, or a resize would undo a user's drag. The simplest rule is to drop the weights in setDividerLocation. The next resize then derives them from the preferred widths again. The two moved columns have preferred widths equal to their new widths. The other columns probably hold the widths of the last fit, so all the weights are on the same scale. This also fits how the table copies layouts between its two column models. It calls setDividerLocation(i, getDividerLocation(i)) for each divider, and proportional resizing only starts after the first such call has set fInitialized. So the first resize always sees preferred widths shaped by those calls.

I considered keeping preferred widths as the weights and just not clamping them. That is impossible, since TableColumn clamps setPreferredWidth itself. I also considered scaling all columns from their current widths on every resize. That has the same loss as today, because clamped widths are not proportions. A separate array is the smallest state that fixes it.

For setDividerLocation, I read the right edge exactly as now. That is the divider of column index + 1, or the view width minus one when index + 1 is the last column. From it I compute the pixels the pair shares: that edge minus the current divider of column index plus column index's current width. This works because column index's divider moves exactly by the change in its width. The requested width uses the existing expression, xPosition minus the divider of column index - 1, or minus zero for index 0. I clamp it to at least column index's minimum and at most the shared pixels minus the neighbor's minimum. The neighbor gets the rest. For the documented example, widths 100, 200, 300 and xPosition 150, the shared width is 299 - 99 + 100 = 300. Column 0 becomes 150 and column 1 becomes 150, the same as today. For xPosition 290 the upper bound is 276, so the columns become 276 and 24, and the right edge stays at 299. If the pair cannot hold both minimums, column index takes its minimum and setWidth raises the neighbor, as it would today.

The off-by-one difference between index 0 and later indices in the requested width stays as it is. Callers already round-trip divider locations through it, and the task does not ask for that to change. The width listener's rejection of drags that would push the neighbor under its minimum already keeps the edge fixed, so it needs no change.

Several comments become false and must change: the file header's description of the rescale, the example above the component listener that mentions Math.ceil, the setDividerLocation documentation (which gains the clamping example), and the comment about preferred widths in that method. The new field and helpers get comments in the file's style.

Tests should pin down these cases. Weights 100, 100, 100 over 301 pixels give 101, 100, 100. Weights 100 and 300 over 60 pixels with minimums 24 give 24 and 36, and the same weights over 800 pixels afterwards still give 200 and 600. A width below the sum of the minimums gives every column its minimum. Zero columns give an empty array without touching an index. setDividerLocation(0, 290) on widths 100, 200, 300 yields 276, 24, 300 with the right edge of column 1 unchanged. setDividerLocation(0, 150) still yields 150, 150, 300.

@@ -2,8 +2,10 @@
  * Supplies a Swing TableColumnModel whose columns are fixed at construction, one TableColumn per
  * PropertyTableColumn, sized to fill the view component. When a column's width changes, a width
  * listener moves only the divider between that column and its right neighbor. setDividerLocation
- * moves one divider directly, and a component listener rescales every column in proportion to its
- * preferred width when the view is resized. Each path makes its width changes inside
+ * moves one divider directly, stopping where either column would drop under its minimum width, and
+ * a component listener splits the view width between the columns in proportion to their weights
+ * when the view is resized, so the widths add up to the view width whenever the minimum widths
+ * fit. Each path makes its width changes inside
  * withoutWidthReaction, so the width listener does not react to them, and then repaints the
  * header, the view and any cell editor. Proportional rescaling starts only after the first
  * setDividerLocation call has set fInitialized.
@@ -61,6 +63,14 @@
 
     /** Whether the column model is fully initialized */
     private boolean fInitialized;
+
+    /**
+     * Proportions used when the view is resized; null until a resize needs them, when they are
+     * taken from the preferred widths, and reset by setDividerLocation. Kept apart from the
+     * preferred widths, which TableColumn clamps to the minimum width, so a narrow view does not
+     * lose them.
+     */
+    private double[] fColumnWeights;
 
     /** Minimum size a table column should have. */
     private static final int MIN_COLUMN_WIDTH = 24;
@@ -124,9 +134,10 @@
         }
 
         fTableComponent = tableComponent;
-         // On view resize, gives each column the same share of the view width as its share of the
-         // total preferred width; preferred widths 100 and 300 in a view 800 wide become 200 and
-         // 600, with fractions rounded up by Math.ceil.
+         // On view resize, splits the view width between the columns in proportion to
+         // fColumnWeights; weights 100 and 300 in a view 800 wide give 200 and 600. Pixels lost to
+         // rounding are handed out so the widths add up to the view width, and a column whose
+         // share would fall under its minimum keeps the minimum while the others share the rest.
          fComponentListener = new ComponentAdapter()
          {
             public void componentResized(ComponentEvent e)
@@ -141,23 +152,7 @@
                         if (!fInitialized)
                         return;
 
-                        double[] preferredRatios = new double[fTableColumns.size()];
-
-                        double totalPreferredWidth = 0;
-                        for (int i = 0; i < fTableColumns.size(); i++)
-                        totalPreferredWidth += fTableColumns.get(i).getPreferredWidth();
-                        for (int i = 0; i < fTableColumns.size(); i++)
-                        preferredRatios[i] = fTableColumns.get(i).getPreferredWidth() / totalPreferredWidth;
-
-                        for (int i = 0; i < fTableColumns.size(); i++)
-                     {
-                        double width = Math.ceil(preferredRatios[i] * fTableComponent.getWidth());
-                            TableColumn column = fTableColumns.get(i);
-                            // Preferred width is updated too, so the next resize starts from the
-                            // same ratios.
-                            column.setPreferredWidth((int) width);
-                            column.setWidth((int) width);
-                    }
+                        fitColumnsToView();
                 }
             });
                 repaintComponents();
@@ -182,7 +177,9 @@
      * Moves the divider right of column index to xPosition by resizing that column and the next,
      * keeping the next column's right edge fixed; index + 1 must be a valid column. Example:
      * widths 100, 200, 300 and setDividerLocation(0, 150): the fixed edge is 299, column 0 becomes
-     * 150, its divider becomes 149, and column 1 becomes 299 - 149 = 150.
+     * 150, its divider becomes 149, and column 1 becomes 299 - 149 = 150. The move stops where
+     * either column would drop under its minimum width: setDividerLocation(0, 290) on the same
+     * widths gives 276 and 24 and keeps the edge at 299.
      */
     public void setDividerLocation(final int index, final int xPosition)
      {
@@ -190,17 +187,24 @@
          {
         public void run()
          {
-                // Set the column widths
+                final TableColumn column = fTableColumns.get(index);
+                final TableColumn nextColumn = fTableColumns.get(index + 1);
+                // The right edge of column index + 1, read before any width changes; when that
+                // column is the last one, the edge is the view width minus one.
                 final int nextDividerLocation = index < fTableColumns.size() - 2 ?
                         getDividerLocation(index + 1) : fTableComponent.getWidth() - 1;
-                // The right edge of column index + 1 was read before any width changed; when that
-                // column is the last one, the edge is the view width minus one.
-                fTableColumns.get(index).setWidth(xPosition - (index == 0 ? 0 : getDividerLocation(index - 1)));
-                // Preferred widths follow the new widths so a later view resize keeps these
-                // proportions.
-                fTableColumns.get(index).setPreferredWidth(fTableColumns.get(index).getWidth());
-                fTableColumns.get(index + 1).setWidth(nextDividerLocation - getDividerLocation(index));
-                fTableColumns.get(index + 1).setPreferredWidth(fTableColumns.get(index + 1).getWidth());
+                // Pixels the two columns share up to that edge; 300 in the example above.
+                final int sharedWidth = nextDividerLocation - getDividerLocation(index) + column.getWidth();
+                final int requestedWidth = xPosition - (index == 0 ? 0 : getDividerLocation(index - 1));
+                final int width = Math.max(column.getMinWidth(),
+                                           Math.min(requestedWidth, sharedWidth - nextColumn.getMinWidth()));
+                // Preferred widths follow the new widths, and the weights are dropped so a later
+                // view resize takes its proportions from them.
+                column.setWidth(width);
+                column.setPreferredWidth(column.getWidth());
+                nextColumn.setWidth(sharedWidth - column.getWidth());
+                nextColumn.setPreferredWidth(nextColumn.getWidth());
+                fColumnWeights = null;
 
             fSuppressWidthListener = false;
                 // fInitialized is set later on the event thread, so resize events already queued
@@ -232,6 +236,104 @@
         }
     }
 
+    /**
+     * Gives the columns the view width split by fColumnWeights, which are taken from the preferred
+     * widths when unset. Preferred widths follow the fitted widths, but the weights stay, so a
+     * column held at its minimum regains its share when the view widens again.
+     */
+    private void fitColumnsToView()
+     {
+        final int count = fTableColumns.size();
+        if (fColumnWeights == null)
+         {
+            fColumnWeights = new double[count];
+            for (int i = 0; i < count; i++)
+                fColumnWeights[i] = fTableColumns.get(i).getPreferredWidth();
+        }
+
+        final int[] minWidths = new int[count];
+        for (int i = 0; i < count; i++)
+            minWidths[i] = fTableColumns.get(i).getMinWidth();
+
+        final int[] widths = computeFittedWidths(fColumnWeights, minWidths, fTableComponent.getWidth());
+        for (int i = 0; i < count; i++)
+         {
+            final TableColumn column = fTableColumns.get(i);
+            column.setPreferredWidth(widths[i]);
+            column.setWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Splits available pixels in proportion to weights without giving any column less than its
+     * minimum width. Shares are rounded down and the leftover pixels go one each to the columns
+     * that lost the largest fraction, so the result adds up to available whenever the minimum
+     * widths fit; otherwise every column gets its minimum. Weights 100, 100, 100 over 301 pixels
+     * give 101, 100, 100.
+     */
+    private static int[] computeFittedWidths(double[] weights, int[] minWidths, int available)
+     {
+        final int count = weights.length;
+        final int[] widths = new int[count];
+        final boolean[] pinned = new boolean[count];
+        int free = available;
+        double freeWeight = 0;
+        for (int i = 0; i < count; i++)
+            freeWeight += weights[i];
+
+        // A column whose share falls under its minimum is pinned there and leaves the split; the
+        // others then share what remains, which may push another one under its minimum.
+        boolean pinnedAny = true;
+        while (pinnedAny)
+        {
+            pinnedAny = false;
+            for (int i = 0; i < count; i++)
+            {
+                if (!pinned[i] && (freeWeight <= 0 || weights[i] / freeWeight * free < minWidths[i]))
+                {
+                    pinned[i] = true;
+                    widths[i] = minWidths[i];
+                    free -= minWidths[i];
+                    freeWeight -= weights[i];
+                    pinnedAny = true;
+                }
+            }
+        }
+
+        final double[] shares = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!pinned[i])
+            {
+                shares[i] = weights[i] / freeWeight * free;
+                widths[i] = (int) Math.floor(shares[i]);
+                assigned += widths[i];
+            }
+        }
+
+        // Pixels lost to rounding down go to the columns that lost the most, the leftmost first on
+        // ties; a column that has received one falls behind every column that has not.
+        for (int leftover = free - assigned; leftover > 0; leftover--)
+        {
+            int best = -1;
+            for (int i = 0; i < count; i++)
+            {
+                if (!pinned[i] && (best < 0 || shares[i] - widths[i] > shares[best] - widths[best]))
+                    best = i;
+            }
+            if (best < 0)
+            {
+                // Every column is pinned; the last one takes what is left.
+                if (count > 0)
+                    widths[count - 1] += leftover;
+                break;
+            }
+            widths[best]++;
+        }
+        return widths;
+    }
+
     private void repaintComponents()
      {
         if (fHeader != null)
